The album test covers its three pages only partly. It checks that delete removes the shown recording, but not that the other two files survive. It never looks at the album's own snapshot. Its check on the phone's album passes whenever any picture exists there, so it does not prove that the long-press save added exactly one.

The test should show three things. Delete takes only the file on screen. Save adds exactly one picture and leaves the source file in place. Deleting again leaves the album's own snapshot as the last page, while the saved copy stays in the phone's album.

The test writes two files into the app's folder, a PNG snapshot and a one-packet recording. It dates both a day ahead, so they sort before the snapshot the album takes itself when it is opened. It then waits until the folder holds three files and opens the viewer. It checks that the first page is the recording. It deletes that page and checks that the recording file is gone, that two pages remain and that the title now names the snapshot. Last, it long-presses the picture, taps save, waits for the toast and queries the media store.

Each of those steps checks less than it seems to. After the delete the test's only check on the disk is `assertFalse(record.exists())`. A delete that wiped the whole folder, or took another file as well, would still pass, because the page count and title come from the adapter and not from the disk. The final query asserts `cursor != null && cursor.moveToFirst()`, which is true whenever the images table has any row at all. A save that wrote two rows would pass, and so would one whose row was already there from earlier work. The album's own snapshot is waited for, but nothing afterwards mentions it.

I want the test to know that third file by name. The only place its name can come from is the folder. Once the wait for three entries succeeds, the one name that is neither `snap.getName()` nor `record.getName()` is the album's own. I find it with a loop over `dir.list()` inside the try, right after the wait, and assert that it is not null. The loop has to sit inside the try, because that wait already does and the comment there says the camera must still be streaming. The variable is declared next to `Intent album` so it outlives the try. It is assigned in a plain loop rather than inside a lambda, so it does not need to be effectively final.

After the first delete I add three checks. The snapshot still exists, the album's own file still exists, and the folder lists exactly two names. For example, the folder holds "record_cam1_2.ts", "snap_cam1_1.png" and the album's own file before the tap. Today only the absence of the first name is checked. After the change, the presence of the other two and the count of two are pinned as well.

For the save I count rows instead of asking whether a first row exists. A small helper runs the same query the test runs today: the same URI, the same `_ID` projection and the same null selection. It returns `cursor.getCount()`, or zero when the resolver gives back no cursor, so the earlier null check carries over as a count of zero. I take the count just before the long press and assert `before + 1` after the toast. This is stricter than the old check, never looser. If the table starts empty, the old assertion needed one row and the new one needs exactly one. If it starts with one row, the old assertion passed with no save at all, and the new one needs two. I keep the message "a picture in the album" on the new assertion. I also assert that the snapshot file still exists after saving, because the save should copy into the phone's album and not move the file out of the app's folder.

The new case is a second delete after the save. The snapshot is the page on screen, so tapping delete again should remove "snap_cam1_1.png". I relayout the same way the test already does after the first delete, since the comment there explains that without a layout the first page is never bound and the title is never set. Then the adapter should hold one item and the title should equal the name found earlier. The folder should list one name, and the media store count should still be `before + 1`, because deleting the app's file must not touch the copy in the phone's album.

I stop at one remaining page and do not delete the last one. What the viewer does with an empty list, whether it finishes, shows a placeholder or ignores the tap, is a separate behaviour I have no basis to pin here. I also do not scroll to the third page while three exist. The title is set by whatever runs after binding, and a scroll in a measured-and-laid-out RecyclerView under Robolectric is less predictable than the delete-then-layout pattern the test already relies on.

I considered building a second test method with a fresh folder for the double delete. It would have to repeat the file writing, the camera stand-in and the wait for the album's snapshot, which is most of the method. Continuing the one flow keeps a single setup and lets the last delete double as a check that the earlier save is independent of the source file. I keep the existing `pages.measure(0, 0)` and `pages.layout(0, 0, 1080, 1920)` calls as they are rather than folding them into a helper, so the current lines read the same.

The doc comment on the test describes the steps. I extend it to say that delete removes only the shown file, that the save adds the picture once, and that a second delete leaves the album's own snapshot as the last page. No new imports are needed. `Cursor`, `MediaStore` and `File` are already imported, and the helper only uses `getCount` on the cursor the test already opens.

@@ -39,8 +39,9 @@
 
     /**
      * The live view's album (after the album's own snapshot): the newest file first, the recording as a video
-     * page, the snapshot as a picture page; delete removes the shown file; a long press saves the picture into
-     * the phone's album.
+     * page, the snapshot as a picture page; delete removes the shown file and no other; a long press saves the
+     * picture into the phone's album exactly once; a second delete leaves the album's own snapshot as the last
+     * page and the saved copy in the phone's album.
      */
     @Test
     public void pagesDeleteAndSave() throws Exception {
@@ -68,6 +69,8 @@
         record.setLastModified(later + 1000);
 
         Intent album;
+        // The album's own snapshot: the one file in the folder that the test did not write.
+        String own = null;
         try (CameraPeer camera = CameraStandIn.start()) {
             Activity live = CameraStandIn.openPlaying(core);
             CameraMediaJobsTest.tapItem(live, "album");
@@ -76,6 +79,12 @@
             // Three files means the two written above plus the album's own snapshot. The wait
             // stays inside the try, so the camera is still streaming when it is taken.
             assertTrue("the album's snapshot", Launcher.waitFor(() -> dir.list().length == 3, 5000));
+            for (String name : dir.list()) {
+                if (!name.equals(snap.getName()) && !name.equals(record.getName())) {
+                    own = name;
+                }
+            }
+            assertNotNull("the album's own file", own);
         }
         Activity viewer = Robolectric.buildActivity(ShowImageActivity.class, album).setup().get();
         RecyclerView pages = viewer.findViewById(R.id.rv_images);
@@ -93,9 +102,14 @@
         pages.measure(0, 0);
         pages.layout(0, 0, 1080, 1920);
         assertFalse(record.exists());
+        // Delete takes only the shown file: the snapshot and the album's own file stay on disk.
+        assertTrue(snap.exists());
+        assertTrue(new File(dir, own).exists());
+        assertEquals(2, dir.list().length);
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("snap_cam1_1.png", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
 
+        int before = albumPictures(core);
         pages.getChildAt(0).findViewById(R.id.image).performLongClick();
         // The long press shows a PopupWindow. The application shadow keeps the most recent one.
         PopupWindow popup = shadowOf(core.getApplication()).getLatestPopupWindow();
@@ -106,9 +120,28 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(core.getString(R.string.save_screenshot_success),
                 ((TextView) toast.getView().findViewById(R.id.toast_notice)).getText().toString());
+        // Exactly one new row: the save copies the shown picture once and keeps the file in the
+        // app's folder.
+        assertEquals("a picture in the album", before + 1, albumPictures(core));
+        assertTrue(snap.exists());
+
+        // A second delete takes the snapshot too and leaves the album's own file as the only page.
+        // The copy in the phone's album is not the app's file, so it stays.
+        viewer.findViewById(R.id.tv_del).performClick();
+        pages.measure(0, 0);
+        pages.layout(0, 0, 1080, 1920);
+        assertFalse(snap.exists());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(own, ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before + 1, albumPictures(core));
+    }
+
+    /** Counts the pictures in the phone's album; no cursor counts as none. */
+    private static int albumPictures(Activity core) {
         try (Cursor cursor = core.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertTrue("a picture in the album", cursor != null && cursor.moveToFirst());
+            return cursor == null ? 0 : cursor.getCount();
         }
     }
 }
